The HTML editor input cannot be told which toolbar tools to offer. It exposes flags for alignments, colours, font, font size, format, links, lists and source editing, but nothing can ever set them. Every editor therefore gets the same default toolbar, except for the basic-toolbar switch.

Page authors need to turn these tools on or off one by one. They also need to describe the whole toolbar in one readable setting, such as "links, lists". That list should support "all" and "none", and a misspelt tool name should fail loudly rather than be ignored.

The definition holds eight Boolean fields that describe the toolbar: enableAlignments, enableColors, enableFont, enableFontSize, enableFormat, enableLinks, enableLists and enableSourceEdit. Each has a getter marked @Override, so they are part of the IRitchTextInput contract. The code that builds the editor configuration probably reads them through that interface. Nothing in the class ever assigns these fields, though. There are no setters, the constructor only passes the form definition to the parent, and initializeValueField only touches the value. So every one of these getters returns null for every instance, and the only toolbar control that works is basicToolbar, which does have a setter. That is the gap: a contract exists for a configurable toolbar, but no instance can be configured.

The tag class that builds this definition calls setWidth, setHeight, setResizable, setPlaceHolder, setMaxLength, setRenderImmediate and setBasicToolbar. It calls nothing for the feature flags, and that is clearly because there is nothing to call. Once the definition can accept the settings, the tag can pass them through in a later step. This change stays inside the definition.

The first part is simple. I add a plain setter next to each of the eight getters, taking a Boolean so that null keeps meaning "not specified, use the default". I keep the Boolean wrapper instead of switching to boolean. The getters already return Boolean, and the renderer probably tells an unset flag apart from an explicit false, as it does with getRenderImmediate() != null and getBasicToolbar() != null. Switching to a primitive would turn every unset flag into an explicit false, which would change the toolbar that every existing page gets. None of the getters change, so anything that reads them today still gets null unless a setter is called.

Eight separate attributes are clumsy to write on a page, though, and there is no way to ask for "only links and lists" without listing six falses as well. So the second part is a single comma-separated list of tool names, held in a new toolbarFeatures property. Assigning it rewrites all eight flags at once. I store the raw text so the getter returns exactly what the author wrote, and I derive the flags from it on assignment. I do not re-parse on every read. That way the getters stay plain field reads, and the IRitchTextInput contract keeps working unchanged.

The rules for the list are these. A null or blank list resets all eight flags to null, which means back to defaults. A non-blank list starts by setting all eight to false and then switches on each tool it names. So "links, lists" means exactly those two tools and nothing else. Two keywords cover the common extremes: "all" switches every flag on and "none" switches every flag off. Entries are processed left to right, so "none, links" gives only links, while "links, none" gives nothing. Names are trimmed and compared without regard to case, so " fontsize " and "fontSize" both work. Empty entries from stray or trailing commas are skipped.

The case I care most about is an unknown name. I throw an IllegalArgumentException with the offending name, the full list and the accepted values in the message. Silently ignoring the name would be worse: a page with "link" instead of "links" would render an editor with no link button, and nobody would know why. Since the list comes from page markup written by a developer, failing when the definition is built is the most useful response. This is also a new setting, so no existing page can start failing because of it.

I expose the names as public constants on the class, such as TOOLBAR_FEATURE_LINKS with the value "links", so other Java code can build the list without repeating literals. The camel-case values fontSize and sourceEdit mirror the getter names, so they are easy to remember. The case-insensitive comparison also forgives "fontsize".

The matching is written as a small private helper that flips one flag and returns whether the name was recognised. A second helper assigns one value to all eight flags. That helper serves the null reset, the false baseline, "all" and "none", so the eight assignments appear in only one place. I considered a map from names to setters. For eight fixed entries, though, a plain chain of equalsIgnoreCase checks fits the rest of the class better, since the class is all plain fields and accessors, and it needs no new imports.

The individual setters and the list interact in the obvious way: whichever call comes last wins for each flag. If a tag applies the list first and then an explicit setEnableColors(false), colours end up off even if the list said "all". The raw toolbarFeatures text is not rewritten when a single setter runs afterwards. That text records what was asked for in the list; it does not describe the current state of the flags. I state this in the getter's documentation so nobody relies on getToolbarFeatures to describe the live toolbar.

basicToolbar stays independent. Its field, default and accessors are unchanged. How the renderer combines a basic toolbar with explicit feature flags is its own business. The definition only reports what the page asked for, and the order of fields and methods follows the alphabetical layout of the class.

Some examples. Today, any instance gives getEnableLinks() == null and getEnableLists() == null, whatever the page wants. After the change, setToolbarFeatures("links, lists") gives getEnableLinks() and getEnableLists() true, the other six getters false, and getToolbarFeatures() returns "links, lists". setToolbarFeatures("all") makes all eight true. setToolbarFeatures("") or setToolbarFeatures(null) puts all eight back to null, which matches today's behaviour. setToolbarFeatures("links, bold") throws an IllegalArgumentException whose message names "bold" and lists the accepted values.

Tests should cover each of those. They should also check that each individual setter is visible through its interface getter, that "none, links" and "links, none" differ, that case and whitespace are tolerated, and that stray commas such as "links,,lists," are harmless. A further test should confirm that a fresh instance still returns null from all eight getters, so the default toolbar of existing pages does not move.

The class comment at the top describes what the definition does. I extend it with one sentence saying that the toolbar can now be configured per tool or through the list. Nothing in the value handling, the read-only logic or the script generation is affected, so the other comments stay accurate.

@@ -4,7 +4,9 @@
  * with its value ahead of the editor markup. On rich-client pages, an on-load script runs the
  * onChange code on the editor's change event. Before rendering, initializeValueField adjusts the
  * value: it escapes dollar signs for editable inputs and turns CRLF pairs into line breaks for
- * read-only ones. Read-only state is held in this class's own field.
+ * read-only ones. Read-only state is held in this class's own field. The toolbar tools can be
+ * switched one by one through the enable setters, or all at once through a comma-separated
+ * feature list (see setToolbarFeatures).
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
@@ -19,6 +21,25 @@
 import pt.bratevex.utils.common.StringUtils;
 
 public class InputHTMLEditorDefinition extends AbstractInputDefinition implements IRitchTextInput {
+
+    /** Toolbar feature list keyword that enables every tool. */
+    public static final String TOOLBAR_FEATURE_ALL = "all";
+    /** Toolbar feature list keyword that disables every tool. */
+    public static final String TOOLBAR_FEATURE_NONE = "none";
+
+    public static final String TOOLBAR_FEATURE_ALIGNMENTS = "alignments";
+    public static final String TOOLBAR_FEATURE_COLORS = "colors";
+    public static final String TOOLBAR_FEATURE_FONT = "font";
+    public static final String TOOLBAR_FEATURE_FONT_SIZE = "fontSize";
+    public static final String TOOLBAR_FEATURE_FORMAT = "format";
+    public static final String TOOLBAR_FEATURE_LINKS = "links";
+    public static final String TOOLBAR_FEATURE_LISTS = "lists";
+    public static final String TOOLBAR_FEATURE_SOURCE_EDIT = "sourceEdit";
+
+    private static final String TOOLBAR_FEATURES_ACCEPTED = TOOLBAR_FEATURE_ALL + ", " + TOOLBAR_FEATURE_NONE + ", "
+            + TOOLBAR_FEATURE_ALIGNMENTS + ", " + TOOLBAR_FEATURE_COLORS + ", " + TOOLBAR_FEATURE_FONT + ", "
+            + TOOLBAR_FEATURE_FONT_SIZE + ", " + TOOLBAR_FEATURE_FORMAT + ", " + TOOLBAR_FEATURE_LINKS + ", "
+            + TOOLBAR_FEATURE_LISTS + ", " + TOOLBAR_FEATURE_SOURCE_EDIT;
 
     private Boolean basicToolbar  = false;
     private Boolean countHTML;
@@ -40,6 +61,7 @@
     private boolean	readonly	  = false;
     private Boolean renderImmediate = true;
     private Boolean resizable;
+    private String  toolbarFeatures;
     private String  width;
 
     public InputHTMLEditorDefinition(IFormDefinition formDefinition) {
@@ -114,41 +136,73 @@
         return enableAlignments;
     }
 
+    public void setEnableAlignments(Boolean enableAlignments) {
+        this.enableAlignments = enableAlignments;
+    }
+
     @Override
     public Boolean getEnableColors() {
         return enableColors;
     }
 
+    public void setEnableColors(Boolean enableColors) {
+        this.enableColors = enableColors;
+    }
+
     @Override
     public Boolean getEnableFont() {
         return enableFont;
     }
 
+    public void setEnableFont(Boolean enableFont) {
+        this.enableFont = enableFont;
+    }
+
     @Override
     public Boolean getEnableFontSize() {
         return enableFontSize;
     }
 
+    public void setEnableFontSize(Boolean enableFontSize) {
+        this.enableFontSize = enableFontSize;
+    }
+
     @Override
     public Boolean getEnableFormat() {
         return enableFormat;
     }
 
+    public void setEnableFormat(Boolean enableFormat) {
+        this.enableFormat = enableFormat;
+    }
+
     @Override
     public Boolean getEnableLinks() {
         return enableLinks;
     }
 
+    public void setEnableLinks(Boolean enableLinks) {
+        this.enableLinks = enableLinks;
+    }
+
     @Override
     public Boolean getEnableLists() {
         return enableLists;
     }
 
+    public void setEnableLists(Boolean enableLists) {
+        this.enableLists = enableLists;
+    }
+
     @Override
     public Boolean getEnableSourceEdit() {
         return enableSourceEdit;
     }
 
+    public void setEnableSourceEdit(Boolean enableSourceEdit) {
+        this.enableSourceEdit = enableSourceEdit;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -192,6 +246,86 @@
 
     public void setResizable(Boolean resizable) {
         this.resizable = resizable;
+    }
+
+    /**
+     * Returns the feature list as last given to setToolbarFeatures. Individual enable setters
+     * called afterwards are not reflected here.
+     */
+    public String getToolbarFeatures() {
+        return toolbarFeatures;
+    }
+
+    /**
+     * Configures every toolbar tool from a comma-separated list such as "links, lists". A null or
+     * blank list resets all tools to null (renderer defaults). Otherwise every tool starts
+     * disabled and each listed name enables one tool. The keywords "all" and "none" switch every
+     * tool on or off. Entries apply left to right, names are trimmed and matched ignoring case,
+     * and empty entries are skipped. Enable setters called afterwards override single tools.
+     *
+     * @throws IllegalArgumentException if the list holds an unknown tool name
+     */
+    public void setToolbarFeatures(String toolbarFeatures) {
+        this.toolbarFeatures = toolbarFeatures;
+
+        if (toolbarFeatures == null || toolbarFeatures.trim().isEmpty()) {
+            applyToAllToolbarFeatures(null);
+            return;
+        }
+
+        applyToAllToolbarFeatures(false);
+
+        for (String rawName : toolbarFeatures.split(",")) {
+            String name = rawName.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (TOOLBAR_FEATURE_ALL.equalsIgnoreCase(name)) {
+                applyToAllToolbarFeatures(true);
+            } else if (TOOLBAR_FEATURE_NONE.equalsIgnoreCase(name)) {
+                applyToAllToolbarFeatures(false);
+            } else if (!enableToolbarFeature(name)) {
+                throw new IllegalArgumentException("Unknown HTML editor toolbar feature \"" + name + "\" in \""
+                        + toolbarFeatures + "\"; accepted values are: " + TOOLBAR_FEATURES_ACCEPTED);
+            }
+        }
+    }
+
+    private void applyToAllToolbarFeatures(Boolean state) {
+        enableAlignments = state;
+        enableColors = state;
+        enableFont = state;
+        enableFontSize = state;
+        enableFormat = state;
+        enableLinks = state;
+        enableLists = state;
+        enableSourceEdit = state;
+    }
+
+    private boolean enableToolbarFeature(String name) {
+        if (TOOLBAR_FEATURE_ALIGNMENTS.equalsIgnoreCase(name)) {
+            enableAlignments = true;
+        } else if (TOOLBAR_FEATURE_COLORS.equalsIgnoreCase(name)) {
+            enableColors = true;
+        } else if (TOOLBAR_FEATURE_FONT.equalsIgnoreCase(name)) {
+            enableFont = true;
+        } else if (TOOLBAR_FEATURE_FONT_SIZE.equalsIgnoreCase(name)) {
+            enableFontSize = true;
+        } else if (TOOLBAR_FEATURE_FORMAT.equalsIgnoreCase(name)) {
+            enableFormat = true;
+        } else if (TOOLBAR_FEATURE_LINKS.equalsIgnoreCase(name)) {
+            enableLinks = true;
+        } else if (TOOLBAR_FEATURE_LISTS.equalsIgnoreCase(name)) {
+            enableLists = true;
+        } else if (TOOLBAR_FEATURE_SOURCE_EDIT.equalsIgnoreCase(name)) {
+            enableSourceEdit = true;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public String getWidth() {
